The two row-style factories in DeviceSettingsItem each build an item and then set the margins, the arrow flag and the divider flag one setter at a time. They do this in different orders, and the reader has to check every line to see which fields a style fixes. Any new style would copy the same block again, and a field could easily be forgotten. The Parcelable code also writes and reads the two booleans inline, so the byte encoding is spelled out twice. A row style should be declared in one place, and the flag encoding should live in one place. Behaviour and parcel layout must stay exactly the same.

Today createStyleOne and createStyleTwo both start from the public no-argument constructor and then call setMargins, setShowIcon and setShowLine. createStyleOne sets the icon flag first, then the margins (explicitly null), then the line flag. createStyleTwo sets the margins first, then the icon, then the line. The results are correct, but the shape of a "style" is only implied by three loose setter calls per method, and each factory is five lines of boilerplate around what is really a triple of values.

The real weakness is that nothing ties those three fields together. If someone adds a third style and copies one of these bodies, they can drop the setMargins call, and nothing complains. The item then silently keeps null margins, which the adapter renders as zero margins. The two existing factories also already disagree on order, which suggests they were written separately rather than from a shared definition.

I want a single private constructor that takes margins, showIcon and showLine together and assigns the three fields directly. Each factory then becomes one return statement naming its style as three arguments: null, false, true for the first and the caller's margins, true, false for the second. Leaving an argument out stops being possible, because the compiler enforces all three.

I considered a private static helper returning a configured item instead of a constructor. It would work, but it would still go through the public constructor plus setters, so it keeps the same scattered assignments, only moved. A constructor states the intent more plainly and fits the class, which already has a second, protected constructor for the Parcel path. The new signature takes an int array and two booleans, and the other takes a Parcel, so the overloads cannot clash. A call with a null first argument only matches the new one.

I am keeping the public no-argument constructor. DeviceSettingsActivity and other code create items and fill them through setters, and the Parcelable contract does not need it, but callers may. The factories keep their names, signatures and doc comments. The note on createStyleTwo about the margins array being stored by reference stays true, because the constructor assigns the reference as passed without copying. I am also making the new constructor's comment say so.

The second duplication is in the Parcelable code. writeToParcel writes each boolean as a byte with a ternary that maps true to 1 and false to 0. The Parcel constructor reads each back with a byte comparison against zero. The rule is written twice on each side, and the two sides have to agree. I want a small pair of private static helpers, writeFlag and readFlag, so the encoding is stated once and the two flag lines on each side read like the surrounding writeString and readInt calls.

I am deliberately not switching to Parcel's own boolean methods. They exist only on newer platform levels, and I do not want to reason about whether their wire form matches a single byte. The whole point is that the layout stays byte for byte as it is. The helpers write exactly one byte per flag via writeByte and read exactly one via readByte. The order in writeToParcel is unchanged: name, value, tips, funCode, valueCode, margins, then isShowIcon, then isShowLine. The constructor reads in that same order. Any item already in flight between components decodes identically.

Two concrete cases show nothing moves. First, HomeActivity calls createStyleTwo with the array 0, 15, 0, 20. Currently that yields an item whose margins field is that same array, with isShowIcon true and isShowLine false. Through the new constructor the margins reference, isShowIcon true and isShowLine false are assigned directly, so the item is identical. Second, createStyleOne currently ends with margins null, isShowIcon false and isShowLine true. DeviceSettingsFragment then calls setShowLine(false) on one such item, which still works because the setters are untouched.

On the parcel side, take an item with isShowIcon true and isShowLine false. It is written today as bytes 1 then 0 after the int array. With writeFlag it is still 1 then 0. Reading back, a byte of 1 gives true and 0 gives false under both versions. A byte of 2, which this class never writes, would also count as true under both, since readFlag keeps the "not equal to zero" test rather than comparing against 1.

Edge cases are few. A null margins argument is allowed and is exactly what createStyleOne passed before, so the adapter's treatment of null margins as zero margins is unaffected. equals and hashCode depend only on funCode and valueCode, and the new constructor touches neither, so items from the factories still compare as before: funCode 0 and valueCode null until a caller sets them. toString does not change.

Besides the factories, the new constructor and the two helpers, some comments need updating. The class header says two factory methods preset the two row styles. I will extend it to say they go through one constructor that takes the style fields together, and that the flag byte encoding is shared. I will also extend the Parcel constructor's doc comment to say the two flags are decoded by readFlag, the counterpart of writeFlag, so anyone changing one side is pointed at the other.

A test should pin down the observable behaviour rather than the structure. createStyleOne should give null margins, isShowIcon false and isShowLine true. createStyleTwo with a given array should return an item whose getMargins is the same instance, with isShowIcon true and isShowLine false. A round trip through a Parcel should preserve every field, covering all four combinations of the two flags and null versus non-null valueCode and margins. A raw check that the last two bytes written are 1 and 0 for the true/false case would catch any drift in the encoding.

@@ -2,8 +2,10 @@
  * Model for one row of the device settings list, rendered by DeviceSettingsAdapter. Display fields
  * (name, value, tips, margins, icon and divider flags) are separate from the identity fields
  * funCode and valueCode. equals and hashCode use only the identity fields. Two factory methods
- * preset the two row styles. The class is Parcelable so items can be passed between components,
- * with field order shared by writeToParcel and the Parcel constructor.
+ * preset the two row styles through one private constructor that takes margins, arrow and divider
+ * together. The class is Parcelable so items can be passed between components, with field order
+ * shared by writeToParcel and the Parcel constructor and the flag byte encoding kept in one pair of
+ * helpers.
  */
 package com.jieli.btfastconnecthelper.data.model.settings;
 
@@ -42,11 +44,7 @@
      * Row style with zero margins, no arrow (so it can show the check mark) and a divider.
      */
     public static DeviceSettingsItem createStyleOne() {
-        DeviceSettingsItem deviceSettingsItem = new DeviceSettingsItem();
-        deviceSettingsItem.setShowIcon(false);
-        deviceSettingsItem.setMargins(null);
-        deviceSettingsItem.setShowLine(true);
-        return deviceSettingsItem;
+        return new DeviceSettingsItem(null, false, true);
     }
 
     /**
@@ -54,14 +52,20 @@
      * changes to the caller's array appear in this item.
      */
     public static DeviceSettingsItem createStyleTwo(int[] margins) {
-        DeviceSettingsItem deviceSettingsItem = new DeviceSettingsItem();
-        deviceSettingsItem.setMargins(margins);
-        deviceSettingsItem.setShowIcon(true);
-        deviceSettingsItem.setShowLine(false);
-        return deviceSettingsItem;
+        return new DeviceSettingsItem(margins, true, false);
     }
 
     public DeviceSettingsItem() {
+    }
+
+    /**
+     * Sets the three layout fields that make up a row style in one step, so every style states
+     * margins, arrow and divider together. The margins array is kept by reference.
+     */
+    private DeviceSettingsItem(int[] margins, boolean showIcon, boolean showLine) {
+        this.margins = margins;
+        this.isShowIcon = showIcon;
+        this.isShowLine = showLine;
     }
 
     public String getName() {
@@ -179,13 +183,14 @@
         dest.writeInt(this.funCode);
         dest.writeByteArray(this.valueCode);
         dest.writeIntArray(this.margins);
-        dest.writeByte((byte) (this.isShowIcon ? 1 : 0));
-        dest.writeByte((byte) (this.isShowLine ? 1 : 0));
+        writeFlag(dest, this.isShowIcon);
+        writeFlag(dest, this.isShowLine);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. createByteArray and createIntArray
-     * return null when a null array was written.
+     * return null when a null array was written. The two flags are decoded by readFlag, the
+     * counterpart of writeFlag.
      */
     protected DeviceSettingsItem(Parcel in) {
         this.name = in.readString();
@@ -194,8 +199,23 @@
         this.funCode = in.readInt();
         this.valueCode = in.createByteArray();
         this.margins = in.createIntArray();
-        this.isShowIcon = in.readByte() != 0;
-        this.isShowLine = in.readByte() != 0;
+        this.isShowIcon = readFlag(in);
+        this.isShowLine = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the encoding the
+     * Parcel constructor expects for isShowIcon and isShowLine, read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
